The uploaded-videos list keeps all its paging state in one page counter and lets list requests overlap. If the user pulls down to refresh while a pull-up load is still waiting, both requests are out at once. Whichever answer comes back is taken as page 1, so the list can end up showing only the second page. Pull-up also keeps asking for later pages after a short page has already shown that nothing more exists.

Wanted: only one list request at a time, and a reload that never mixes with an older answer. Once the end of the list is reached, pull-up should show the "no more data" toast without making another request.

Today the fragment decides what to do with every answer by looking at `page`, and `page` only ever records the latest request. `onLoad` raises `page` and calls `loadVideoList(1, page)`. `initData` sets `page` back to 1 and calls `loadVideoList(1, 1)`. Neither checks whether another request is still out. When an answer arrives, `showVideoBank1stList` clears the backing list if `page == 1` and appends otherwise. It has no idea which request the answer belongs to.

Here is how that goes wrong. Take 20 rows on screen. The user pulls up, so `page` becomes 2 and page 2 is requested. Before that answer arrives, the user pulls down. `onRefresh` calls `initData`, which sets `page` to 1 and requests page 1. Now both answers are on their way and `page` is 1 for both. If page 2 answers first, the list is cleared and filled with rows 21 to 32, and the page-1 answer then replaces them. If page 1 answers first, the correct list briefly appears and is then wiped and replaced by rows 21 to 32 alone. The same race happens when a delete succeeds: `showMessage("success")` calls `initData` whether or not a load-more is pending.

The second gap is the end of the list. The toast "没有更多数据" appears when a page shorter than 20 comes back with `page > 1`, but nothing is remembered. Suppose page 1 returns 12 rows. The first pull-up raises `page` to 2 and makes a request that returns nothing, which shows the toast. The next pull-up raises `page` to 3 and makes another empty request, and so on. `page` climbs on every pull even though the server has already said there is nothing more.

My approach is to serialise list requests inside the fragment. I keep a `pendingPage` field that holds the page of the list request still out, or 0 when none is. I add a `refreshQueued` flag for a reload asked for while something is pending, and a `hasMore` flag cleared by any short page. The presenter's callbacks carry no page number, so I cannot match answers to requests afterwards. The only way to be sure an answer belongs to a particular page is to never have two list requests out at once. Cancelling the older request is not possible either, since nothing in the presenter calls I use here offers it.

`initData` becomes the single gate for reloads. If `pendingPage` is non-zero, it sets `refreshQueued` and returns. Otherwise it resets `page` to 1 and `hasMore` to true, and, when user info exists, shows the progress dialog, records `pendingPage = page` and sends the request. This covers all three callers at once: the first load from `onCreateView`, `onRefresh`, and the reload after a successful delete. When a refresh gets queued behind a pending request that answers with a list, the pull spinner stays on until the queued reload answers, because that answer calls `setRefreshing(false)`. The header also stays hidden until then, so the comment in `onRefresh` about either callback showing it again still holds.

When an answer arrives, `showVideoBank1stList` clears `pendingPage` first. If a reload is queued, the answer came from a request sent before the reload was asked for, so I drop it. I clear the flag, hide the footer, stop the load spinner, dismiss the dialog and call `initData`, which now finds nothing pending and sends page 1. I also drop the answer when the pending request was itself a page-1 request. After a delete success, for example, an older page-1 answer could still contain the deleted video, so sending one extra request is the cheaper price for a correct list. Dismissing the dialog before `initData` shows it again avoids stacking two dialogs.

For the end of the list, I set `hasMore = list.size() >= PAGE_SIZE` on every applied answer, with `PAGE_SIZE` a new constant of 20 that replaces the bare literal. The toast keeps its old rule of short page and `page > 1`, so a short first page still shows no toast on arrival. `onLoad` now checks two things before raising `page`. With a request pending, it only calls `setLoading(false)`, because raising `page` would make the pending answer look like the new page. With `hasMore` false, it stops the load spinner and shows the same toast, with no request and no footer.

Here is the short-first-page example under the new code. Page 1 returns 12 rows, so `hasMore` becomes false and no toast appears. Every later pull-up shows "没有更多数据" at once, `page` stays 1 and nothing is sent. With a full page 1 followed by an empty page 2, the toast appears on that answer exactly as before. `page` stays at 2, and the next pull-up shows the toast without asking for page 3.

Errors need care because `showMessage` carries two kinds of messages. The plain "success" status comes from an operation such as a delete and says nothing about the list request. Anything else, including null, is taken as the failure of the pending list request. So for any message other than "success" I move `pendingPage` into a local `failedPage` and clear the field. The old load-more rollback checked whether the footer was visible. It now checks `failedPage > 1 && page > 1`, which holds exactly when a load-more failed, so failing on page 3 still leaves `page` at 2 and the next `onLoad` asks for 3 again. The footer comment in `onCreateView` claimed `showMessage` reads the footer's visibility, which will no longer be true, so I shorten it. The class comment also claims `page` is the only paging state, and I rewrite it to describe the new rules.

After a failure, a queued reload has to go out, or it would never be sent. At the end of `showMessage`, if `failedPage` is non-zero and `refreshQueued` is set, I clear the flag and call `initData`. For the success path I leave `pendingPage` alone, so `initData` queues behind any list request still out, and the delete-success toast shows as before.

There is one ambiguity I am keeping rather than fixing. A failed delete arriving while a list request is pending will also clear `pendingPage`. The old footer check had the same confusion between message sources, and without a page or request tag on the callback there is nothing better to go on. A null message now clears the pending request too. Apart from sending a reload queued during that request, it still does nothing else, so `page` and the footer behave as they did for null.

Some things stay as they are: the clear-or-append rule keyed on `page == 1`, the empty-panel texts, the progress-dialog text, the host-resolution replacement text, the delete-success toast, and the list type 1 passed to both the adapter and `loadVideoList`. Callers that simply call `onRefresh()` and wait for the rows still get the page-1 rows. If a request happens to be pending, the reload now arrives one answer later instead of racing it.

A test should pin down three things. First, calling `onLoad` and then `onRefresh` before any answer leaves exactly the page-1 rows, in order, after both answers arrive. Second, a short first page followed by `onLoad` sends no further request and shows the toast. Third, a failed page-3 load-more leaves `page` at 2, and a refresh queued during that failure still goes out and fills page 1.

@@ -3,8 +3,11 @@
  * pull-up paging. onCreate builds a VideoBankPresenter from the parent's activity and registers
  * this fragment as its first-tab view. onCreateView then wires the list, header, footer, adapter
  * and listeners before asking for page 1. The presenter answers through showVideoBank1stList with
- * a page of entries, or through showMessage with a status or error text. The page field is the
- * only paging state: initData resets it, onLoad raises it and a failed load-more lowers it again.
+ * a page of entries, or through showMessage with a status or error text. Paging keeps the page of
+ * the latest request, the page still waiting for an answer and whether the end has been reached.
+ * Only one list request is out at a time: pull-up is refused while one is pending, a reload asked
+ * for meanwhile waits for that answer and drops it, a short page stops further pull-ups, and a
+ * failed load-more lowers the page again.
  */
 package com.dralatec.bf8.fragment;
 
@@ -33,6 +36,10 @@
 
 public class VideoBank1stFragment extends BaseFragment implements SwipeRefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener, VideoBank1stView {
     private static final String TAG = VideoBank1stFragment.class.getSimpleName();
+    /**
+     * Number of entries in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     public ListView listView;
     private VideoBankPresenter home2ndPresenter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -49,6 +56,21 @@
      * Page of the latest request, counted from 1.
      */
     private int page = 1;
+    /**
+     * Page of the list request still waiting for an answer, or 0 when none is out. Only one list
+     * request is sent at a time, so an answer always belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a reload is asked for while a list request is still out; that answer is dropped
+     * and the reload goes out as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, so pull-up stops asking for pages
+     * past the end. Every reload sets it again.
+     */
+    private boolean hasMore = true;
     private LinearLayout noVideoBg;
     private TextView noVideoTv;
     private TextView gotoUploadTv;
@@ -81,8 +103,7 @@
         addFooterView = inflater.inflate(R.layout.footer,null);
         listView.addHeaderView(addHeaderView);
         listView.addFooterView(addFooterView);
-        // The footer is visible only while a load-more is pending, and showMessage reads that
-        // visibility to tell a failed load-more from other errors.
+        // The footer is visible only while a load-more is pending.
         addFooterView.setVisibility(View.GONE);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setOnLoadListener(this);
@@ -100,11 +121,19 @@
 
     private void initData() {
         Log.i(TAG, "===initData===");
+        // A list request still out would answer into the reloaded list as if it were page 1, so
+        // the reload waits for that answer, drops it and only then goes out.
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
         page = 1 ;
+        hasMore = true;
         // With no user info in the session nothing is requested and no progress dialog shows, so
         // the list stays empty and the empty panel stays hidden.
         if (UserSession.getInstance(BF8Application.getAppContext()).getUserInfo() != null) {
             showProgressDialog("", "正在加载，请稍候");
+            pendingPage = page;
             home2ndPresenter.loadVideoList(1, page);
         }
     }
@@ -137,6 +166,17 @@
     public void showVideoBank1stList(List<VideoBankListEntity> list) {
         Log.i(TAG,"LIST_SIZE = "+list.size());
         Log.i(TAG, "===showVideoBank1stList===");
+        pendingPage = 0;
+        if (refreshQueued) {
+            // The answer is to a request sent before the reload was asked for, so it is dropped
+            // and the reload, which starts again from page 1, goes out now.
+            refreshQueued = false;
+            addFooterView.setVisibility(View.GONE);
+            swipeRefreshLayout.setLoading(false);
+            dismissProgressDialog();
+            initData();
+            return;
+        }
         addFooterView.setVisibility(View.GONE);
         dismissProgressDialog();
         addHeaderView.setVisibility(View.VISIBLE);
@@ -161,9 +201,10 @@
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoading(false);
 
-        // A short page only signals the end while paging: 12 items on page 2 show the toast, 12
-        // items on page 1 show nothing.
-        if (list.size() < 20 && page > 1) {
+        // Any short page marks the end, so later pull-ups stop asking for pages. The toast still
+        // only appears while paging: 12 items on page 2 show it, 12 items on page 1 show nothing.
+        hasMore = list.size() >= PAGE_SIZE;
+        if (!hasMore && page > 1) {
             //如果返回的视频小于20条，则提示没有更多数据
             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
         }
@@ -178,6 +219,13 @@
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoading(false);
         Log.i(TAG, "showMessage===" + message);
+        // Anything but the plain "success" status of an operation answers the pending list
+        // request with a failure, so that request is no longer out.
+        int failedPage = 0;
+        if (!"success".equals(message)) {
+            failedPage = pendingPage;
+            pendingPage = 0;
+        }
         if (message != null) {
             // A plain "success" status reloads from page 1 and then shows the delete-success
             // toast.
@@ -193,13 +241,18 @@
                 }
                 showShortToast(message);
                 addHeaderView.setVisibility(View.VISIBLE);
-                // A visible footer with page above 1 means a load-more failed, so page steps back;
+                // A failed request for a page above 1 was a load-more, so page steps back;
                 // failing on page 3 leaves 2, and the next onLoad asks for 3 again.
-                if (addFooterView.getVisibility() == View.VISIBLE && page > 1) {
+                if (failedPage > 1 && page > 1) {
                     page--;
                     addFooterView.setVisibility(View.GONE);
                 }
             }
+        }
+        // A reload asked for while the failed request was out goes now.
+        if (failedPage != 0 && refreshQueued) {
+            refreshQueued = false;
+            initData();
         }
     }
 
@@ -219,10 +272,23 @@
     @Override
     public void onLoad() {
         Log.i(TAG,"onLoad===");
+        // Raising page while another list request is out would make that answer look like the
+        // new page, so the pull-up is refused.
+        if (pendingPage != 0) {
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
+        // Past the end there is nothing to ask for; the pull-up only shows the end toast.
+        if (!hasMore) {
+            swipeRefreshLayout.setLoading(false);
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         addFooterView.setVisibility(View.VISIBLE);
         // Page is raised before the request, so the result callback compares against the page it
         // is receiving.
         page ++;
+        pendingPage = page;
         home2ndPresenter.loadVideoList(1,page);
     }
 
